The login form responds differently to the right soft key depending on whether it is pressed or tapped. Pressing it while a login is still running cancels that login and keeps the form open. Tapping the right-hand zone of the bottom bar instead leaves the form while the request carries on. In name-only mode the key keeps the item list, but the tap empties it.

Taps and key presses should behave the same way, and the field positions used for drawing and for hit-testing should stay in step.

The form has two entry points for the same actions. `setMode` receives raw key codes and `moveTo` receives touch coordinates. Each one carries its own copy of the logic for focusing a field, leaving the form and reaching the soft-key actions. The two copies have already drifted apart, and the drift is visible in the right soft key.

In `setMode`, code -7 is checked first against `!GameUtils.exitAfterDispatch && game.getProgressIndicator().running`. When a login is in flight, the method calls `game.trackName("LOGINRESPONSE")` and `game.pauseProgress()`, repaints the 21-pixel strip at the bottom, forces it out with `serviceRepaints`, and returns. Only when no login is running does -7, like -11, leave the form. Leaving means hiding the status, showing the dice, emptying `game.getItems()` only when not in name-only mode, and refreshing.

The right sixth of the bottom bar in `moveTo` does none of this. It never looks at the progress indicator, and it calls `game.getItems().removeAllElements()` without the `exitAfterDispatch` guard. Its own comment even says it empties the items "in either mode".

Take a 240-pixel-wide canvas in login mode with a login running, and a tap at x 220 inside the bottom bar. Today that tap is past `5*240/6`, which is 200, so the form is left: status hidden, dice shown, items emptied, canvas refreshed. Meanwhile the progress indicator keeps running and the request probably still completes later. Pressing -7 in the same state cancels the login and leaves the form in place.

In name-only mode the same tap empties the item list. Key -7 deliberately keeps that list, so the touch path throws away state that the key path protects.

The focus logic is also written out four times. It appears in the UP and DOWN cases of the switch and in the two field branches of `moveTo`, each time as the same three statements.

The field geometry is duplicated as bare numbers. `paint` draws both fields at x 82 with tops at 139 and 167. `moveTo` hit-tests `x > 82`, `y > 139 && y < 167` and `y > 167 && y < 197`, and the comment in `paint` only promises that the two agree. Moving a field in one place without the other would silently break touch.

I want one path per action, used by both handlers. A `focusLogin` and a `focusPassword` helper will set the two flags and refresh, keeping the invariant that exactly one field is active. A `cancelPendingLogin` helper will hold the in-progress check and the cancel sequence, including the strip repaint and its comment, and return whether it acted. A `leaveForm` helper will hold the hide-status, show-dice, clear-items-in-login-mode and refresh sequence.

`setMode` will then start with `index == -7 && cancelPendingLogin()`. Testing the key code before the mode and the `running` field gives the same result as today, because reading a field has no side effects. The -7/-11 branch becomes a single call to `leaveForm()`. The right sixth in `moveTo` becomes "cancel if a login is running, otherwise leave", which is exactly what -7 does.

I considered a smaller fix instead: copying the `exitAfterDispatch` guard and the progress check into `moveTo`. That would cure today's symptoms but leave two copies that can drift again, and drift is what caused this. Another idea was to have `moveTo` call `setMode(-7)` for the right zone. That routes a touch through a method whose contract is raw key codes and would tie the touch path to key numbering, so shared private helpers are cleaner.

For the geometry, I'll add named constants for the field x position, the two field tops, and the lower edge of the password band (197). I'll use them in `paint` and `moveTo` so both read the same values.

The hit bands stay exactly as they are. The login field is hit for y from 140 to 166 and the password field for y from 168 to 196, with x strictly greater than 82. I'll reword the comment in `paint` to name the constants instead of the numbers.

Some things deliberately stay as they are:
- The left sixth keeps its current behaviour: it submits when the left label is not Menu and otherwise opens the login menu, while key -6 only ever opens the menu. The task is about the right key.
- A tap on an already focused field still calls `submitCurrentField()` and then falls through to the bottom-bar test, as it does now.
- The digit keys 50 to 57 are untouched.
- In the switch, UP and DOWN must keep their fall-through in name-only mode. The `break` stays inside the `if`, so in that mode both arrows still reach FIRE and open the name box.

Two edge cases matter:
- Key -11 is not routed through the cancel check today, so while a login is running it leaves the form. I keep that: only -7 and the right touch zone cancel.
- In name-only mode `cancelPendingLogin` returns false straight away, because the current code never cancels there. So in that mode both the key and the tap simply leave, and the items are kept.

The doc comments of `setMode` and `moveTo` need rewording. `setMode` should say that -7 first cancels a running login in login mode and that the right touch zone takes the same path. `moveTo` should drop "in either mode" and describe the cancel-or-leave behaviour.

After the change, the earlier example tap at x 220 in login mode with a login running calls `trackName("LOGINRESPONSE")` and `pauseProgress()`, repaints the bottom strip, and keeps the form on screen with the items intact. With no login running, the same tap leaves the form and empties the items, as before. In name-only mode it leaves the form and keeps the items.

A test should drive both handlers from the same starting states and compare the outcomes. The states are login mode idle, login mode with progress running, and name-only mode. The comparison covers whether progress was paused, whether the items were emptied, and whether the status and dice visibility changed. The test should also check the band edges at y 139, 140, 166, 167, 168, 196 and 197 with x 83, and that UP in name-only mode still opens the name box.

@@ -39,6 +39,15 @@
     private String	bluetoothMessage	= "Please make sure that bluetooth connection of this device is turned ON";
     private String[] messageLines	= null;
 
+    /** Left edge of both text fields, shared by paint and the touch hit-test. */
+    private static final int FIELD_X = 82;
+    /** Top of the login field. */
+    private static final int LOGIN_FIELD_Y = 139;
+    /** Top of the password field, which is also where the login field's touch band ends. */
+    private static final int PASSWORD_FIELD_Y = 167;
+    /** End of the password field's touch band. */
+    private static final int PASSWORD_FIELD_BOTTOM = 197;
+
 
     public LoginScreen(LudoGameController lController, LudoCanvas lCanvas) {
         this.canvas = lCanvas;
@@ -93,12 +102,13 @@
             BitmapFont.getSmall().drawString("Password:", 25, 173, g);
         }
 
-        // Both fields start at x 82, with tops at 139 and 167; moveTo hit-tests the same bands.
-        GameImages.drawTextFieldBackground(g, 82, 139, 15);
-        GameImages.drawTextField(g, 82, 139, loginBox.getString(), editingLogin, false);
+        // Both fields start at FIELD_X, with tops at LOGIN_FIELD_Y and PASSWORD_FIELD_Y; moveTo
+        // hit-tests the same bands from the same constants.
+        GameImages.drawTextFieldBackground(g, FIELD_X, LOGIN_FIELD_Y, 15);
+        GameImages.drawTextField(g, FIELD_X, LOGIN_FIELD_Y, loginBox.getString(), editingLogin, false);
         if (!GameUtils.exitAfterDispatch) {
-            GameImages.drawTextFieldBackground(g, 82, 167, 15);
-            GameImages.drawTextField(g, 82, 167, passwordBox.getString(), editingPassword, true);
+            GameImages.drawTextFieldBackground(g, FIELD_X, PASSWORD_FIELD_Y, 15);
+            GameImages.drawTextField(g, FIELD_X, PASSWORD_FIELD_Y, passwordBox.getString(), editingPassword, true);
         } else {
             for (int i = 0; i < messageLines.length; i++) {
                 BitmapFont.getLargeBold().setRow(0);
@@ -116,33 +126,22 @@
     }
 
     /**
-     * Takes raw key codes. -6 opens the login menu while the left label is Menu, -7 and -11 leave
-     * the form, and 50 to 57 append SoftKeyBar.keyLabel to the focused field. Any other code goes
-     * through getGameAction.
+     * Takes raw key codes. -6 opens the login menu while the left label is Menu. -7 and -11 leave
+     * the form, except that -7 first cancels a login still in progress in login mode; the right
+     * touch zone in moveTo takes the same path as -7. 50 to 57 append SoftKeyBar.keyLabel to the
+     * focused field. Any other code goes through getGameAction.
      */
     public final void setMode(int index) {
         // the right soft key cancels a login that is still in progress
-        if(!GameUtils.exitAfterDispatch && game.getProgressIndicator().running && index == -7){
-        	game.trackName("LOGINRESPONSE");
-        	game.pauseProgress();
-        	System.gc();
-        	// Only the 21-pixel strip at the bottom is repainted, and serviceRepaints draws it
-        	// before the method returns.
-        	canvas.repaint(0, canvas.getHeight() - 21, canvas.getWidth(), 21);
-        	canvas.serviceRepaints();
-        	return;
+        if (index == -7 && cancelPendingLogin()) {
+            return;
         }
         if (index == -6) {
             if ("Menu".equalsIgnoreCase(this.softKeys.getLeftLabel())) {
                 this.canvas.showLoginMenu();
             }
         } else if (index == -7 || index == -11) {
-        	canvas.setStatusVisible(false);
-        	canvas.setDiceVisible(true);
-        	if (!GameUtils.exitAfterDispatch) {
-        	  this.game.getItems().removeAllElements();
-        	}
-        	this.canvas.refresh();
+            leaveForm();
         } else if (index > 49 && index < 58 ) {
             String c =  SoftKeyBar.keyLabel(index);
             
@@ -162,16 +161,12 @@
                 // both arrows open the name box instead of moving the focus.
                 case Canvas.UP:
                     if (!GameUtils.exitAfterDispatch) {
-                        editingLogin = true;
-                        editingPassword = false;
-                        canvas.refresh();
+                        focusLogin();
                         break;
                     }
                 case Canvas.DOWN:
                     if (!GameUtils.exitAfterDispatch) {
-                        editingLogin = false;
-                        editingPassword = true;
-                        canvas.refresh();
+                        focusPassword();
                         break;
                     }
                 case Canvas.FIRE:
@@ -188,6 +183,48 @@
         } else if (editingPassword) {
             this.game.showScreen(passwordBox);
         }
+    }
+
+    /** Focuses the login field and repaints, so exactly one field is drawn as active. */
+    private void focusLogin() {
+        editingLogin = true;
+        editingPassword = false;
+        canvas.refresh();
+    }
+
+    /** Focuses the password field and repaints, so exactly one field is drawn as active. */
+    private void focusPassword() {
+        editingLogin = false;
+        editingPassword = true;
+        canvas.refresh();
+    }
+
+    /**
+     * In login mode, stops a login that is still in progress and returns true. Returns false and
+     * does nothing in name-only mode or when no login is running.
+     */
+    private boolean cancelPendingLogin() {
+        if (GameUtils.exitAfterDispatch || !game.getProgressIndicator().running) {
+            return false;
+        }
+        game.trackName("LOGINRESPONSE");
+        game.pauseProgress();
+        System.gc();
+        // Only the 21-pixel strip at the bottom is repainted, and serviceRepaints draws it
+        // before the method returns.
+        canvas.repaint(0, canvas.getHeight() - 21, canvas.getWidth(), 21);
+        canvas.serviceRepaints();
+        return true;
+    }
+
+    /** Leaves the form; the items are emptied only in login mode. */
+    private void leaveForm() {
+        canvas.setStatusVisible(false);
+        canvas.setDiceVisible(true);
+        if (!GameUtils.exitAfterDispatch) {
+            this.game.getItems().removeAllElements();
+        }
+        this.canvas.refresh();
     }
 
     /**
@@ -274,34 +311,29 @@
         }
     }
     /**
-     * Right of x 82, y from 140 to 166 hits the login field and y from 168 to 196 hits the
+     * Right of FIELD_X, y from 140 to 166 hits the login field and y from 168 to 196 hits the
      * password field, which counts only in login mode. A first tap focuses a field, and a tap on
      * the focused field opens its box. In the bottom bar, the left sixth submits the form, or
-     * opens the login menu when the left label is Menu. The right sixth leaves the form and
-     * empties the items in either mode. For example, on a 240-pixel canvas these zones are x below
-     * 40 and x above 200.
+     * opens the login menu when the left label is Menu. The right sixth acts like the -7 key: in
+     * login mode it cancels a login still in progress, and otherwise it leaves the form, emptying
+     * the items only in login mode. For example, on a 240-pixel canvas these zones are x below 40
+     * and x above 200.
      */
     public final void moveTo(int x,int y) {
-    	if (x > 82) {
-    		if (y > 139 && y < 167) {
+    	if (x > FIELD_X) {
+    		if (y > LOGIN_FIELD_Y && y < PASSWORD_FIELD_Y) {
     			if (!editingLogin) {
-    		        editingLogin = true;
-    		        editingPassword = false;
-    		        canvas.refresh();
-    		        return;
-    			} else if (editingLogin) {
-    		        submitCurrentField();
+    				focusLogin();
+    				return;
     			}
+    			submitCurrentField();
     		} else if (!GameUtils.exitAfterDispatch) {
-    			if (y > 167 && y < 197) {
-        			if (!editingPassword) {
-        				editingLogin = false;
-        				editingPassword = true;
-        				canvas.refresh();
-        				return;
-        			} else if (editingPassword) {
-        				submitCurrentField();
-        			}
+    			if (y > PASSWORD_FIELD_Y && y < PASSWORD_FIELD_BOTTOM) {
+    				if (!editingPassword) {
+    					focusPassword();
+    					return;
+    				}
+    				submitCurrentField();
     			}
     		}
     	}
@@ -314,10 +346,10 @@
                     canvas.showLoginMenu();
                 }
     		} else if (x > 5*canvas.getWidth()/6) {
-	  	  		canvas.setStatusVisible(false);
-	  	  		canvas.setDiceVisible(true);
-            	game.getItems().removeAllElements();
-                canvas.refresh();
+    			// same as the -7 key: a running login is cancelled, otherwise the form is left
+    			if (!cancelPendingLogin()) {
+    				leaveForm();
+    			}
     		}
         } 
     }
